When a search has no sort style chosen yet, the sort spinner still shows one of the real sort labels, so the user believes an order is in force that nobody picked. A screen should be able to supply its own text for that state, shown first in the list and preselected. It must never be reported as a sort, and it should disappear once the user picks a real style. The text takes effect the next time criteria are set. Screens that supply nothing, and criteria with a chosen style or no options, must behave as they do today.

The spinner is built around two lists that share positions: sortStyles holds the values and displayStrings holds their localized labels. setSearchCriteria refills both, and onItemSelected turns a picked position back into a value with sortStyles[position]. That works well as long as every visible row stands for a real style. It leaves no way to express the state in which the criteria has no selected style at all.

The code already admits that this state exists, because it tests selectedSortStyle against null before calling setSelection. When the value is null it simply skips the call and attaches the listener. A spinner with a filled adapter shows some row regardless, so the user sees a real label that does not reflect the criteria. Which label it is depends on where the spinner stood before.

Take a criteria offering three styles labelled Price, Newest and Beds, with no selected style. Under the present lines displayStrings has three entries and setSelection is not called. A spinner that has just been created most likely settles on position 0 and shows Price. One that stood at position 2 from an earlier search most likely stays there and shows Beds. Neither label was chosen for this search.

There is a second awkward effect. If the spinner already rests on Price, tapping Price again is not a change of selection, so the platform normally delivers no onItemSelected call. The user who wants exactly the order the spinner claims to show has to pick another style first and then come back. A separate leading row solves this too, since every real style then sits at a position other than the current one.

I want the text to come from the screen instead of from this class. A fixed string would need a new resource, and it would change what every existing screen shows. SearchResultsActivity calls setSearchCriteria on this view and does nothing more with it there, so the default has to leave that call alone. With unsortedLabel null, unsortedRowShown is always false, and onItemSelected takes the same sortStyles[position] path as now.

An alternative is to place a null in sortStyles next to the extra label, which keeps the two lists strictly parallel. I prefer not to do that. The array comes straight from criteria.getSortStyleOptions(), so I would have to copy it, and its length would then count something that is not a style. A boolean that says whether the labels start one row late keeps the array as the criteria supplied it and confines the shift to onItemSelected and the removal of the row.

The row appears only when three things hold: a label has been supplied, the criteria has no selected style, and there is at least one option. The last condition matters because a spinner holding nothing but the placeholder would suggest a choice where there is none. To decide this before filling displayStrings I need the selected style earlier, so getSelectedSortStyle moves up next to getSortStyleOptions. The lookup of the preselected position still happens after notifyDataSetChanged.

With the same three styles and a supplied label of Choose an order, the new lines produce four rows, and setSelection(0, false) puts the spinner on the placeholder. Should a selection event for position 0 arrive, onItemSelected does nothing with it, because neither branch applies when the row is shown and the position is not above 0. So the placeholder itself can never reach the SearchContainer.

If the user then picks Price, the event carries position 1. Leaving the placeholder in the list at that point would be wrong: the user could return to it, the spinner would claim that nothing is sorted, and the results would still be ordered by price. So the row goes away as soon as a real style is chosen. The labels shrink to three, the selection moves to position 0, and setSort receives sortStyles[0].

Removing the row shifts every label down by one, which means the spinner's own selection has to move with it. I do this with the listener detached, in the same way setSearchCriteria protects its refill, so the move is not mistaken for another pick. If the platform still delivers a late event for that move, it names the same style through the plain path, so the worst case is a repeated report and never a wrong order.

The row is dropped before the style is forwarded. onSortOrderChange belongs to the container and may probably lead to setSearchCriteria being called again on this view. If I forwarded first and cleaned up afterwards, the clean-up could remove a real label from a freshly filled list. With the present order the spinner is already consistent when control leaves it. Whether the container records the picked style on the criteria still has to be checked, because otherwise the next refill shows the placeholder again.

When the criteria does have a selected style, no placeholder is present, so displayStrings.indexOf keeps returning a position that matches sortStyles. That also means a screen may supply a text equal to a real label without confusing the lookup. The text is read only while criteria are applied, so the setter documents that it counts from the next setSearchCriteria call. Rebuilding at once would mean holding on to the criteria, which this view does not need otherwise.

A test should pin down the default first: with no text supplied, position 1 reports the second style and the row count equals the option count. With a text and a null selected style, it should check that the text is in front, that selecting position 0 reports nothing, and that selecting position 1 reports the first style once the row has gone. Two more cases belong there, a criteria with a selected style and one with an empty options array, neither of which may show the text.

@@ -2,8 +2,11 @@
  * Shows a search's sort choices in a spinner and reports the one the user picks. setSearchCriteria
  * fills two parallel lists in the same order, the SortStyle array and its localized labels,
  * preselects the criteria's current style, and only then attaches itself as the selection
- * listener. A picked position indexes straight into the SortStyle array and is forwarded to the
- * SearchContainer through onSortOrderChange. setSearchContainer must be called before a selection
+ * listener. A picked position indexes into the SortStyle array and the style found there is
+ * forwarded to the SearchContainer through onSortOrderChange. If a screen has supplied a label for
+ * the unsorted state and the criteria has no current style, one extra row with that label leads
+ * the list until the user picks a style. That row has no SortStyle, shifts the labels by one and is
+ * never forwarded. setSearchContainer must be called before a selection
  * arrives, because setSort uses that container directly.
  */
 package com.belvelix.realtor.search.sort;
@@ -33,11 +36,19 @@
     private SearchContainer searchContainer;
     /**
      * Holds the same order as displayStrings, so one spinner position names both a label and its
-     * style.
+     * style. While unsortedRowShown is true, each label sits one position after its style.
      */
     private SortStyle[] sortStyles;
     private List<String> displayStrings;
     private ArrayAdapter<String> mSortSpinnerAdapter;
+    /**
+     * Text for the row that stands for "no sort chosen yet"; null means such a row is never shown.
+     */
+    private String unsortedLabel;
+    /**
+     * True while displayStrings starts with unsortedLabel, which has no counterpart in sortStyles.
+     */
+    private boolean unsortedRowShown;
 
     public SortSpinner(Context context) {
         this(context, null);
@@ -94,8 +105,33 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Relies on sortStyles and displayStrings having been filled in the same order by
-        // setSearchCriteria.
-        setSort(sortStyles[position]);
+        // setSearchCriteria, apart from the unsorted row that may lead the labels.
+        if (!unsortedRowShown) {
+            setSort(sortStyles[position]);
+        } else if (position > 0) {
+            // The row goes first, so the spinner is consistent again before the container reacts.
+            removeUnsortedRow(position);
+            setSort(sortStyles[position - 1]);
+        }
+        // Position 0 of a list with the unsorted row is no sort choice and is not forwarded.
+    }
+
+    /**
+     * Drops the unsorted row once a real style is picked, so the user cannot return to a label
+     * that no longer describes the results.
+     *
+     * @param pickedPosition position of the picked style while the row is still in the list
+     */
+    private void removeUnsortedRow(int pickedPosition) {
+        // Detached so that moving the selection along with its label is not taken for a new pick.
+        setOnItemSelectedListener(null);
+
+        displayStrings.remove(0);
+        unsortedRowShown = false;
+        mSortSpinnerAdapter.notifyDataSetChanged();
+        setSelection(pickedPosition - 1, false);
+
+        setOnItemSelectedListener(this);
     }
 
     @Override
@@ -105,30 +141,51 @@
         this.searchContainer = searchContainer;
     }
 
+    /**
+     * Sets the text to show while the criteria has no selected sort style. It leads the list, is
+     * never reported as a sort, and disappears once the user picks a style. It takes effect with
+     * the next call to setSearchCriteria.
+     *
+     * @param unsortedLabel the localized text, or null to show only the real sort styles
+     */
+    public void setUnsortedLabel(String unsortedLabel) {
+        this.unsortedLabel = unsortedLabel;
+    }
+
     public void setSearchCriteria(AbstractSearchCriteria criteria){
         // Detached while both lists are replaced, so the selection changes below are not forwarded
         // as a user sort change.
         setOnItemSelectedListener(null);
 
         sortStyles = criteria.getSortStyleOptions();
+        SortStyle selectedSortStyle = criteria.getSelectedSortStyle();
+
+        // Without any options the row would suggest a choice that does not exist.
+        unsortedRowShown = unsortedLabel != null && selectedSortStyle == null
+                && sortStyles.length > 0;
 
         displayStrings.clear();
+        if (unsortedRowShown) {
+            displayStrings.add(unsortedLabel);
+        }
         for (SortStyle sortStyle : sortStyles) {
             // Throws IllegalArgumentException from lookupString if the criteria offers a style
             // with no label mapping.
             displayStrings.add(getResources().getString(SortStyleHelpers.lookupString(sortStyle)));
         }
 
-        SortStyle selectedSortStyle = criteria.getSelectedSortStyle();
-
         // Runs before setSelection so the adapter count already reflects the new list.
         mSortSpinnerAdapter.notifyDataSetChanged();
 
         if(selectedSortStyle != null) {
             // The position is found by matching the label text, which lands on the right style
-            // because both lists were filled in the same order; false requests no animation.
+            // because both lists were filled in the same order and the unsorted row is absent
+            // whenever a style is selected; false requests no animation.
             setSelection(displayStrings.indexOf(getResources().getString(
                     SortStyleHelpers.lookupString(selectedSortStyle))), false);
+        } else if (unsortedRowShown) {
+            // Moves off any position left over from earlier criteria.
+            setSelection(0, false);
         }
 
         setOnItemSelectedListener(this);
